TimeFormatUtils turns date text that no calendar has into a different, real-looking date. "2019-02-30" comes out as 2 March, an hour of 25 moves to the next day, and "0000-00-00 00:00:00" becomes a day in November of year 2. The user then sees an expiry or creation date that nobody entered.

Text with an out-of-range field, including hour 24, should count as unreadable. The formatting functions should return it unchanged, and timeFormat should use today, as both already do for other unreadable text. Valid dates must give the same results as now, whatever the phone's time zone.

The cause is in toDate. For text that is not a plain number, it tries three patterns in turn and returns the first result that SimpleDateFormat produces. A new SimpleDateFormat is lenient, so a field that is out of range is not an error. It is carried over into the next field, and parse returns a Date as if nothing were wrong. The catch block only covers text whose shape does not fit the pattern.

Two inputs show the effect. With the pattern "yyyy-MM-dd", format currently turns "2019-02-30" into "2019-03-02", because February 2019 has 28 days and the two extra days spill into March. The placeholder "0000-00-00 00:00:00", which some databases store for a missing date, becomes "0002-11-30" with the same pattern. Month 0 and day 0 both count backwards from an already odd year. The coupon adapters put yyyymmdd(item.endTime) after a label for the expiry date, so a rolled-over date there would look like a genuine deadline.

The class already has an answer for text it cannot read: toDate returns null, and format falls back to the text it was given. An impossible date belongs in that same category. Under the new lines both examples come back from format exactly as they went in. "0000-00-00 00:00:00" is not pretty on a screen, but it is plainly a missing value and not an invented date. Returning an empty string instead would be a new rule for one special value, so I leave that alone.

The obvious fix is to set isLenient to false on the parser inside the loop, but that alone is not enough. The parse method ignores whatever follows the part it has read, and the loop moves on to a shorter pattern after a failure. "2019-03-05 25:00:00" would fail the first two patterns, then match "yyyy-MM-dd" and come out as midnight on 5 March. A wrong time would merely be replaced by another wrong time. The shorter patterns must not get a chance at text that a longer one already fits.

So I keep the lenient parse for choosing the pattern and ask a second question about that same pattern only. The first pattern that fits leniently is the one toDate uses today, so the choice does not change for any input. Then isRealDate parses the text strictly with it, and a refusal ends the search with null. For "2019-03-05 25:00:00" the first pattern fits, the strict check refuses hour 25, and the text is returned as it is. Today the result with the full pattern is "2019-03-06 01:00:00".

Requiring the parser to consume the whole text would be another way to stop the fall-through. It would also reject input that works now, such as "2019-03-05 10:20:30.0", where a fraction follows the seconds. That text is a real moment, and both the lenient and the strict parse simply stop before the fraction. My concern here is out-of-range fields, so I leave the tolerance for trailing characters as it is.

The time zone needs care. A strict parse in the phone's own zone also refuses a local time that a daylight saving change skips, for example half past two on the night when the clocks jump from two to three. Such text may well come from a server in another zone and be perfectly valid. The strict check therefore runs in UTC, which has no such gaps, and only its success or failure is used. The Date that toDate returns still comes from the lenient parser in the default zone, so valid text gives the same value as before.

Two results change in ways a caller could notice. Hour 24 is outside the range of HH, so "2019-03-05 24:00:00" no longer turns into midnight of 6 March but is returned as text. In timeFormat, an impossible date now reaches the existing fallback to Date(), so the caller gets a field of today instead of a field of the rolled-over date. The callers I know of pass getNowDate(0), which is always a real date. I state the fallback in the comment, since it now covers more inputs.

A test should pin "2019-02-30", "0000-00-00 00:00:00" and "2019-03-05 25:00:00" as returned unchanged, and 29 February as accepted in 2020 but refused in 2019. It should also keep the three documented shapes, the text with a trailing fraction, and numeric input at their present results. One case should set the default zone to America/New_York and format "2019-03-10 02:30:00" with "yyyy-MM-dd", expecting "2019-03-10". That case fails if someone later drops the UTC setting.

@@ -4,10 +4,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time text. Times arrive as milliseconds (numbers or numeric text) or as
- * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text.
+ * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd" text. Text with a field out of
+ * range, such as "2019-02-30" or "0000-00-00", counts as unreadable and is never moved to
+ * another date.
  */
 object TimeFormatUtils {
 
@@ -16,14 +19,33 @@
         val text = time?.toString()?.trim() ?: return null
         text.toLongOrNull()?.let { return Date(it) }
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(text)
-            } catch (e: Exception) {
-            }
+            val date = parseOrNull(SimpleDateFormat(pattern, Locale.CHINA), text) ?: continue
+            // The first pattern that fits decides: a shorter one would only drop the bad field.
+            return if (isRealDate(text, pattern)) date else null
         }
         return null
     }
 
+    private fun parseOrNull(parser: SimpleDateFormat, text: String): Date? {
+        return try {
+            parser.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether every field of the text is in range for the pattern. Checked in UTC, because a
+     * strict parse in the phone's own zone also refuses times skipped by daylight saving.
+     */
+    private fun isRealDate(text: String, pattern: String): Boolean {
+        val parser = SimpleDateFormat(pattern, Locale.CHINA)
+        parser.isLenient = false
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parseOrNull(parser, text) != null
+    }
+
+    /** The time in the given pattern; an unreadable time comes back as its own text. */
     private fun format(time: Any?, pattern: String): String =
         toDate(time)?.let { SimpleDateFormat(pattern, Locale.CHINA).format(it) } ?: (time?.toString() ?: "")
 
@@ -54,7 +76,10 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
     }
 
-    /** One field of a "yyyy-MM-dd" date: 0 the year, 1 the month (1-12), otherwise the day. */
+    /**
+     * One field of a "yyyy-MM-dd" date: 0 the year, 1 the month (1-12), otherwise the day.
+     * An unreadable date, or one that no calendar has, gives the field of today.
+     */
     @JvmStatic
     fun timeFormat(type: Int, date: String): Int {
         val calendar = Calendar.getInstance()
